The child comment list goes wrong as soon as requests overlap or repeat. Asking twice for the same page shows its replies twice, a slow answer for a previously opened comment lands among the replies of the current one, and a first page that cannot be read wipes what was already loaded. The list should hold each page once, in page order, for the most recently requested comment only. A refresh or a switch of comment should supersede earlier requests, whose results and failures no longer reach the screen. An unreadable page should still be reported, but leave the loaded items alone.

The presenter treats its accumulated list as a log of whatever arrives. In the success handler, page 1 clears rootCommentList, and then every parsed SubcommentInfo is added at the end. That is right when each page is asked for once, when answers come back in the order of the requests, and when only one comment is ever in play. Nothing in getChildCommnetList ensures any of the three.

The caller picks the page number and can ask whenever it likes. I know that load-more and refresh listeners both call this method with a page held by the activity, so a repeated scroll event, or a refresh during a pending load, can probably produce overlapping requests. The subscription runs on the io scheduler, so two requests can finish in either order even though both are handled on the main thread afterwards.

Take the repeat first. Comment "a" has 15 replies: page 1 brings 10 and page 2 brings 5. If page 2 is requested twice, the present handler adds its items twice, and rootCommentList ends with 20 entries, the last 5 being copies. The comment above the loop already admits this. What I want is 15 entries, however many times page 2 answers.

The second example is the switch. Page 2 of "a" is still pending when the user opens "b", and page 1 of "b" answers first with 10 items. The list is cleared and holds the 10 of "b". Then the late page of "a" arrives, its page number is 2, so nothing is cleared and its 5 items are added. The view now receives 15 entries, 5 of them under the wrong comment. With the new behaviour that late answer is ignored and the list stays at 10.

Both faults have one root: the handler knows the page number but not which run of loading the answer belongs to, and the flat list has forgotten which items came from which page. So I give the presenter those two pieces of knowledge. A listing is one run of pages for one comment. It gets a number, and each request remembers the number it was made under. The loaded pages are kept by page number, and rootCommentList is rebuilt from them.

A new listing begins when page 1 is requested or when the comment id differs from the last one requested. Page 1 already means "start again" in the present handler, so callers need to learn nothing. The change of comment matters on its own because a caller might ask for a later page of another comment without going through page 1; today that would add to the previous comment's items, and now it starts afresh with just that page.

I decide the listing when the request is made, not when the answer arrives. If I only compared comment ids in the handler, a refresh of the same comment would not be covered: an old page 2 answering after the refreshed page 1 would still be taken in. A number that goes up at request time separates those cases, and it also copes with going from "a" to "b" and back to "a", where the ids match again but the first run is out of date.

The simplest alternative is to drop items that are already in the list. I do not like it here. It would need a dependable notion of identity for a reply, and comparing whole messages would fail as soon as any field of a reply changed between two loads. It would also do nothing about replies of another comment. Replacing by page number is exact for the repeat that I can see in the code. It does not catch a reply that moves from one page to the next because a newer one was posted in between; that is a different problem, and it would need an id to solve.

Another option is to dispose of the previous subscription when a new request starts. That would also cancel a pending page 1 when page 2 of the same comment is requested, which is legitimate, and it would lean on what ApiObserver offers for disposal, which I would have to check. Checking a number in the two callbacks is smaller and keeps pages of the same listing independent.

Order within a listing falls out of the sorted map. If page 2 answers before page 1, the view first receives page 2 alone and then both pages in the right order. Under the present code, the later page 1 would clear the list and page 2 would be lost. The stored pages are discarded only when the first answer of a newer listing is stored, so a refresh leaves the old items on screen until it has something to show.

Parsing has to move ahead of storing. At present the clear for page 1 comes before the loop, so one bad entry leaves the list empty or cut short. I collect the page into its own list first and store it only once every entry has parsed. A parse failure still goes through the same catch and still reports code 1996. One consequence is that, when the first page of a new comment cannot be read, the previous comment's items stay in rootCommentList until a later answer succeeds. That is already what happens when a request fails outright, since the error handler does not touch the list, so the two kinds of failure now agree.

Failures need the same staleness check as successes. A timeout on a superseded request would otherwise show an error over a comment that is loading well. The visible difference is that a superseded request now makes no callback at all. That should be safe for a loading indicator, because a request is superseded only by a newer one, and the newest listing still reports its own success or failure while the view is attached.

The list object itself stays the same: I clear and refill rootCommentList instead of assigning a new one, because the view is handed that very object and probably keeps it behind an adapter. The field is public, so something else could add or remove items directly, and a rebuild would undo that; whether any screen does so still has to be checked. The new bookkeeping has no locking. Answers are handled on the main thread, and the calls to getChildCommnetList most likely come from user interface events on the same thread.

Tests should pin down the sequences and not the internals. Page 1 with 10 items and page 2 with 5 items answered twice must give 15 in order. A page of "a" answering after page 1 of "b" must change nothing and call nothing, and the same must hold for its failure. Page 2 before page 1 must end in page order. A page 1 with an unreadable entry must report 1996 and keep the earlier items, and an empty page 1 must still deliver an empty list.

@@ -2,9 +2,11 @@
  * Loads the child comments of one comment, ten per page, and hands the accumulated list to a
  * ProductListCallback view. onCreate must run before getChildCommnetList, because it creates the
  * DataManager. Each request runs on the RxJava io scheduler, and its response is handled on the
- * Android main thread. There page 1 resets rootCommentList, and every returned SubcommentInfo is
- * appended. The caller chooses the page number, since the presenter keeps no page counter of its
- * own. Failures go to onRequestFailed, and once onDestory has run no callback reaches the view.
+ * Android main thread. There the parsed page takes its place in rootCommentList by page number.
+ * A request for page 1 or for another comment begins a new listing, and answers to requests of an
+ * earlier listing are dropped. The caller chooses the page number, since the presenter keeps no
+ * page counter of its own. Failures of the current listing go to onRequestFailed, and once
+ * onDestory has run no callback reaches the view.
  */
 package com.dravevio.jfcarport.presenter.article;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChildCommentListPresenter implements Presenter {
     public Context context;
@@ -31,10 +35,21 @@
     public ProductListCallback childCommentListView;
     /**
      * Pages accumulate here: after two full pages the view receives all 20 items, the whole list
-     * each time rather than only the new page. Page 1, asked for by a refresh or for another
-     * comment, starts the list again.
+     * each time rather than only the new page. It is rebuilt from loadedPages whenever a page is
+     * stored, so each page appears once and in page order. The first page stored for a new listing
+     * starts the list again.
      */
     public List<CommentData.SubcommentInfo> rootCommentList = new ArrayList<>();
+    /**
+     * The items of each loaded page, sorted by page number. All pages belong to loadedListing.
+     */
+    private final Map<Integer, List<CommentData.SubcommentInfo>> loadedPages = new TreeMap<>();
+    // The comment that was asked for last, and the number of the listing begun for it.
+    private String requestedCommentId;
+    private int requestedListing;
+    // The listing whose pages are in loadedPages. It lags behind requestedListing until the first
+    // page of the new listing has been parsed.
+    private int loadedListing;
 
     public ChildCommentListPresenter(Context context) {
         this.context = context;
@@ -68,13 +83,16 @@
 
     @Override
     public void onDestory() {
-        // Late responses see null here and leave the view alone, though successful ones still
-        // update rootCommentList.
+        // Late responses see null here and leave the view alone, though successful ones of the
+        // current listing still update rootCommentList.
         childCommentListView = null;
     }
 
     /**
      * 子评论集合
+     *
+     * Asking again for a loaded page replaces its items. A request that has been superseded by a
+     * newer listing makes no callback, whether it succeeds or fails.
      *
      */
     public void getChildCommnetList(String detailId, int page) {
@@ -92,6 +110,7 @@
         CommentData.ChildCommentListRequest request = builder.build();
 
 
+        int listing = listingFor(detailId, page);
         manager.getChildCommentList(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,23 +118,21 @@
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
                         List<Any> dataList = response.getDataList();
-                        // The clear happens before parsing. A page-1 response that fails to parse
-                        // therefore leaves the list empty, or holding only the entries parsed
-                        // before the failure, instead of the old items.
-                        if (page == 1) {
-                            rootCommentList.clear();
+                        if (listing != requestedListing) {
+                            return;
                         }
                         try {
-                            // Nothing removes duplicates. For example, 10 items from page 1
-                            // followed by a 5-item page 2 requested twice gives 20 entries, with
-                            // those 5 appearing twice.
+                            // The whole page is parsed before any of it is stored, so a page that
+                            // fails to parse leaves the loaded items as they are.
+                            List<CommentData.SubcommentInfo> pageItems = new ArrayList<>();
                             for (int i = 0; i < dataList.size(); i++) {
                                 CommentData.SubcommentInfo resultItem = CommentData.SubcommentInfo.parseFrom(dataList.get(i).getValue());
-                                rootCommentList.add(resultItem);
+                                pageItems.add(resultItem);
                             }
+                            storePage(listing, page, pageItems);
                             if (childCommentListView != null) {
                                 // The same list object is passed for every page, so the view holds
-                                // a list that later appends and clears change.
+                                // a list that changes whenever a later page is stored.
                                 childCommentListView.onProductListLoaded(rootCommentList);
                             }
                         } catch (Exception e) {
@@ -130,10 +147,38 @@
 
                     @Override
                     public void error(String message, int code) {
-                        if(childCommentListView != null){
+                        if (listing == requestedListing && childCommentListView != null) {
                             childCommentListView.onRequestFailed(message, code);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing that a request belongs to. Page 1 or a change of comment
+     * begins a new listing, which makes every earlier request stale.
+     */
+    private int listingFor(String detailId, int page) {
+        if (page == 1 || !detailId.equals(requestedCommentId)) {
+            requestedCommentId = detailId;
+            requestedListing++;
+        }
+        return requestedListing;
+    }
+
+    /**
+     * Puts a parsed page in its place, dropping the pages of an older listing first, and refills
+     * rootCommentList without replacing the list object.
+     */
+    private void storePage(int listing, int page, List<CommentData.SubcommentInfo> pageItems) {
+        if (listing != loadedListing) {
+            loadedPages.clear();
+            loadedListing = listing;
+        }
+        loadedPages.put(page, pageItems);
+        rootCommentList.clear();
+        for (List<CommentData.SubcommentInfo> items : loadedPages.values()) {
+            rootCommentList.addAll(items);
+        }
+    }
 }
